The four coroutine classes that the reply view model launches each repeat the same scaffolding. Every one restates the suspend function supertype, holds its own private view model, and overrides `invoke` with a `CoroutineScope` parameter that it never uses. The actual work of each class is hard to pick out, and a fifth class would copy all of it again. Please restructure them so that the launch contract and the view model are stated once, and each class contains only its own work. Class names, constructor parameters and their order, and runtime behaviour must stay as they are.

`LoadRepliesCoroutine`, `RetryDelayCoroutine`, `ReportReplyCoroutine` and `LoadRangeCoroutine` are all blocks for a coroutine launch. Each one declares `suspend (CoroutineScope) -> Unit` as its supertype, keeps a `private val viewModel`, and overrides `invoke(scope: CoroutineScope)`. None of the four bodies reads `scope`. Three of them forward their constructor values to a suspend function, and the fourth emits a `Pair` on `rangeStates`. The only real difference between the classes is that one call, and it sits inside a signature that exists to satisfy `launch`.

The repetition costs more than a few lines. A reader who meets the unused `scope` four times has to check each time whether it was forgotten or is irrelevant. The rule that these blocks work through the view model and not through the launching scope is written down nowhere. I want that rule stated in one place, with the compiler holding the classes to it.

I therefore introduce a sealed base class, `ReplyViewModelCoroutine`, which implements the suspend function type and holds the view model as a protected property. Its `invoke` is final and does nothing but call a protected abstract `execute()`. Each of the four classes then passes its `viewModel` parameter up and overrides `execute()`. Inside those bodies the name `viewModel` resolves to the inherited property, so the calls themselves read exactly as they do now.

The obvious alternative is to turn the classes into functions that return suspend lambdas, which would be shorter still. I prefer to keep classes, because the names are types today and a function would take those types away from any code that refers to them. A plain open base would also work, but sealing it keeps the set of subclasses within this package and module, which suits a type that exists only for the reply view model. The base has to be public, since Kotlin does not let a public class extend a less visible one.

The callers set the main constraint. `ReplyViewModel` constructs all four classes with positional arguments and passes them as `block =` to `viewModelScope.launch`, with `Dispatchers.IO` for the page load. The parameter order therefore has to stay untouched, including `refresh` coming before `viewModel` in `LoadRepliesCoroutine`. Only the `private val` on the `viewModel` parameter goes away, and that is invisible from outside. The classes remain subtypes of `suspend (CoroutineScope) -> Unit` through the base, so those launches compile unchanged.

Two examples show that behaviour holds. `LoadRangeCoroutine(vm, 42, -1)` emits `Pair(42, -1)` when launched today; afterwards `invoke` calls `execute()`, which emits the same pair on the same flow. `LoadRepliesCoroutine(true, vm, 7)` calls `loadReplies(true, vm, 7)` in both forms. The extra step is a direct suspend call in the same coroutine: it switches no dispatcher and catches nothing, so cancellation and exceptions pass through it as they do through the present `invoke`.

`ReportReplyCoroutine` needs the most care. Its constructor takes `caption`, `position`, `page`, `replyId`, while `reportReply` receives `page`, `caption`, `replyId`, `position`. Three of those are `Int`, so the compiler would not notice if I swapped them. I keep that argument list exactly as it stands and change only the function header above it. Hiding the scope does restrict future subclasses, but one that needs child coroutines can open its own `coroutineScope`, which also makes it wait for them. The comment on the base says so.

A test should pin the forwarding, not the class hierarchy. The cheapest case launches `LoadRangeCoroutine` with a feed id and a negative delta, collects `rangeStates`, and expects a single pair with the feed id first. For `ReportReplyCoroutine`, distinct values for `feedId`, `caption`, `position` and `replyId` would expose any swap. Whether the view model can be built easily in a unit test still has to be checked.

@@ -3,22 +3,38 @@
 import app.reply.adapter.ReplyData
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A piece of work that the reply view model launches, passed to the launch as its block.
+ *
+ * The launch hands its scope to [invoke], but the work goes through the [viewModel] alone, so a
+ * subclass only says in [execute] what is to be done. Work that needs child coroutines opens its own
+ * coroutineScope, and so ends only when they have ended.
+ */
+sealed class ReplyViewModelCoroutine(
+    protected val viewModel: ReplyViewModel,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /** Does the work, in the coroutine that the view model launched. */
+    protected abstract suspend fun execute()
+}
+
 /** Loads the next page of a feed's replies (the first page when [refresh]), as the view model launches it. */
 class LoadRepliesCoroutine(
     private val refresh: Boolean,
-    private val viewModel: ReplyViewModel,
+    viewModel: ReplyViewModel,
     private val feedId: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadReplies(refresh, viewModel, feedId)
+) : ReplyViewModelCoroutine(viewModel) {
+    override suspend fun execute() = loadReplies(refresh, viewModel, feedId)
 }
 
 /** Waits out the undo time of a deleted reply, then deletes it unless it was restored. */
 class RetryDelayCoroutine(
-    private val viewModel: ReplyViewModel,
+    viewModel: ReplyViewModel,
     private val replyId: Int,
     private val parentId: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = retryDelay(viewModel, replyId, parentId)
+) : ReplyViewModelCoroutine(viewModel) {
+    override suspend fun execute() = retryDelay(viewModel, replyId, parentId)
 }
 
 /** The typed @mention query, under the name the view model reads. */
@@ -30,7 +46,7 @@
  * ReplyError for the row at [position] that stands for it under the temporary id [replyId].
  */
 class ReportReplyCoroutine(
-    private val viewModel: ReplyViewModel,
+    viewModel: ReplyViewModel,
     private val feedId: Int,
     private val content: String,
     private val parentId: Int?,
@@ -38,8 +54,8 @@
     private val position: Int,
     private val page: String,
     private val replyId: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
+) : ReplyViewModelCoroutine(viewModel) {
+    override suspend fun execute() =
         reportReply(viewModel, feedId, content, parentId, page, caption, replyId, position)
 }
 
@@ -54,11 +70,11 @@
 
 /** Tells the feed screens that a feed's reply count changed by [delta] (feed id first). */
 class LoadRangeCoroutine(
-    private val viewModel: ReplyViewModel,
+    viewModel: ReplyViewModel,
     private val feedId: Int,
     private val delta: Int
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : ReplyViewModelCoroutine(viewModel) {
+    override suspend fun execute() {
         viewModel.appViewModel.rangeStates.emit(Pair(feedId, delta))
     }
 }
